When a snapshot job on a shared block volume has no install path but does have a new volume install path, the handler skips the job entirely. The new volume path then stays in the `sharedblock://` form instead of being made absolute. Each path should be converted on its own, so that any `sharedblock://` path reaching the agent is absolute, whatever the other field holds.

Today `handleBody` walks every `TakeSnapshotsOnKvmJobStruct` of the message. A null `getInstallPath()` triggers a `continue` before anything else happens. Only after that guard does it look at the install path and then at the new volume install path. Each is rewritten through `SharedBlockKvmBackend.convertInstallPathToAbsolute` when it starts with `sharedblock://`. The comment above the guard even admits the consequence. A job whose install path is null keeps its new volume install path unconverted, even when that path is set and is a shared block path. The two fields are independent values, so nothing in the loop justifies tying the second one to the presence of the first.

I want each field handled on its own terms. The guard against null belongs to each field, not to the job. The loop already has the right shape for the new volume path, which checks for null inline before calling `startsWith`. The install path needs the same treatment instead of an early `continue`. Rather than repeat the null check and the prefix literal twice, I add a small private static predicate, `isSharedBlockPath`, plus a constant for the `sharedblock://` prefix. Both branches then read the same way. I prefer this to inlining `!= null &&` into the first `if`, because the two conditions would drift apart again the next time someone edits one of them. I keep the setters behind the check rather than always calling them with a converted-or-original value. A path that is not a shared block path is then left completely untouched, as it is today.

Some things stay as they are. A job with an install path behaves exactly as before, because the predicate is true only in the case the old `startsWith` check accepted. `completion.success()` is still called once, after every job has been visited, and the `data` map is still not read. The misleading comment about skipping has to go, replaced by one saying that each path is converted independently.

Consider two example jobs. The first has install path null and new volume install path `sharedblock://vg/lv`. Under the present lines it is skipped and the new volume path stays `sharedblock://vg/lv`. Under the new lines the install path stays null and the new volume path becomes whatever `convertInstallPathToAbsolute` returns for it. The second has install path `/dev/vg/lv` and new volume install path null. It is left alone both before and after, because neither value is a shared block path.

A test should build a message with such a null-install-path job and assert that its new volume path no longer starts with `sharedblock://`. It should also assert that a job with both paths already absolute keeps them unchanged, and that the completion still succeeds exactly once.

@@ -33,18 +33,14 @@
 
     static final void handleBody(SharedBlockKvmBackend$162 ajc$this, Map data) {
         for (TakeSnapshotsOnKvmJobStruct struct : ajc$this.tmsg.getSnapshotJobs() ){
-            // A job without an install path is skipped entirely, so its new volume install path
-            // stays unconverted even when it is set.
-            if (struct.getInstallPath() == null){
-                continue;
-            }
-
-            if(struct.getInstallPath().startsWith("sharedblock://")) {
+            // Each path is converted on its own, so a job without an install path still gets
+            // its new volume install path made absolute.
+            if(isSharedBlockPath(struct.getInstallPath())) {
                 struct.setInstallPath(SharedBlockKvmBackend.convertInstallPathToAbsolute(struct.getInstallPath()));
             }
 
 
-            if(!(struct.getNewVolumeInstallPath() == null) && struct.getNewVolumeInstallPath().startsWith("sharedblock://")) {
+            if(isSharedBlockPath(struct.getNewVolumeInstallPath())) {
                 // ensure the install path use the absolute path
                 struct.setNewVolumeInstallPath(SharedBlockKvmBackend.convertInstallPathToAbsolute(struct.getNewVolumeInstallPath()));
             }
@@ -54,4 +50,11 @@
         // Success is reported only after every job has been visited; the data map is never read.
         ajc$this.completion.success();
     }
+
+    private static final String SHARED_BLOCK_PATH_PREFIX = "sharedblock://";
+
+    // true for a path still in the sharedblock:// form, which must be made absolute
+    private static boolean isSharedBlockPath(String path) {
+        return path != null && path.startsWith(SHARED_BLOCK_PATH_PREFIX);
+    }
 }
